On the device registration page, a final status shows the back button and the page then closes by itself 8 seconds later, but nothing tells the user that this is about to happen. If a second final status arrives in the meantime, it gets only what is left of the first one's 8 seconds, so it can vanish almost unread. Key presses do not buy any time either. Show the remaining seconds on the back button, and give the user the full 8 seconds again after each new final status and after any input while the page is waiting to close.

When a status is final, showStatus calls showBackBtn, which makes the button visible, gives it focus, sets a click listener that finishes the page and posts a Runnable that calls finish() after 8000 milliseconds. The wait is completely silent. The user reads a result, sees a button, and then the page disappears. For a screen whose whole purpose is to tell someone whether a registration worked, that is a poor ending.

The second problem is in how the wait is scheduled. Every call creates a new anonymous Runnable and posts it, and the comment beside it says so: each call queues another delayed finish. Nothing takes back the earlier one. The earliest finish therefore always wins, and the later ones have no effect on when the page closes. The 8 seconds belong to the first final status, not to the one the user is looking at.

An example with values makes it concrete. Say one final status arrives at second 0 and another at second 6. Today two finishes are queued, for seconds 8 and 14, and the page closes at second 8, so the second message is on screen for 2 seconds. I want the second call to replace the first deadline, so that the page closes at second 14 and the button counts from 8 again at second 6.

That calls for one countdown the activity owns, not a fresh callback per call. I keep a single Runnable in a field, because a named instance can be removed from the handler before it is posted again. Starting the countdown always removes what is pending first, so there is never more than one scheduled step, however many final statuses come in.

For the time itself I store the moment of closing and do not decrement a counter. A counter that drops by one per callback adds up every late callback, and the page would close later than promised on a busy main thread. With a stored deadline each step works out what is left from the clock. I take SystemClock.uptimeMillis() because the handler schedules on that same clock, so the length of the wait keeps the meaning it has with postDelayed today.

The seconds shown are rounded up. Immediately after the start 8000 milliseconds remain, or perhaps 7999 if the clock has moved on, and both give 8. The next step is due when 7000 remain. If it runs 10 milliseconds late, 6990 remain and the label says 7, as it should. Rounding down would make the first label flicker between 8 and 7, and would show 0 for most of the last second.

A long stall also behaves. If a step that should run at 7000 remaining only runs at 5800, the label goes straight to 6 and the following step is scheduled for the point where 5000 remain. The skipped 7 is lost, which is fine, because the closing moment has not moved. Once nothing remains, the step stops the countdown and calls finish(), just as the delayed Runnable does now.

CountDownTimer is the obvious platform alternative. It would work, but I would have to cancel it separately when the activity goes away, whereas the existing comment says onDestroy already removes whatever is still pending on this handler. Staying on the handler means the new steps are covered by that cleanup with no further change. It also leaves the schedule in plain sight next to the rounding that depends on it.

For the label I read the button's own text once, when the views are bound, and append the number in brackets. Reading it at that point matters: if I took the text at each step, I would be appending to an already decorated label and get two numbers in a row. Using the text from the layout also spares me a new string resource and keeps whatever wording the page has. The layout still has to be checked for a button width that leaves room for a few more characters.

User input needs its own hook. Activity.onUserInteraction() is called for key, touch and trackball events dispatched to the activity, which fits a page that moves focus to a button so that a key press can activate it. Listening on the button alone would miss touches elsewhere on the page. The override restarts the countdown only while one is running, so input during the registration itself does nothing new, and in particular cannot start a close before there is a final status.

The hook and the button click meet on the same key press. Pressing the button restarts the countdown on the way down, and the click then stops it and finishes the page, so the restart does no harm. I stop the countdown explicitly in the click listener so that no step rewrites the label while the page is already closing. The timeout path clears the running flag too, which means late input cannot start a new countdown on a page that is on its way out.

I leave one case alone on purpose. A status that is not final and arrives after a final one changes the texts but does not touch the button or the countdown, and today it does not cancel the pending finish either. Cancelling there might leave the page open for good if the presenter sends a progress message late, and whether it does so would have to be checked in the presenter. The final call with a null title or status still shows the button, and it now gets a fresh countdown as well, so the comment in showStatus should say so.

What callers see hardly changes. showStatus and showToast keep their signatures, and the server class that starts this page through an Intent passes nothing different. With a single final status and no input the page still closes after 8 seconds. The visible differences are the number on the button and a later close when a new final status or user input comes in. The description at the top of the class speaks of a plain finish after 8 seconds, so it needs to mention the countdown and its restarts.

A test should control the main looper's clock and pin four things. One final status shows 8 at once, 7 after a second, and finishes at 8 seconds and not before. A second final status at second 6 moves the finish to second 14. Calling onUserInteraction() during the countdown puts the label back to 8, while calling it before any final status leaves the page open and the label untouched. Last, a click on the button finishes straight away and leaves no step pending.

@@ -2,8 +2,9 @@
  * Shows the progress of a device registration. The launching intent's extras become a
  * RegisterDeviceBean for RegisterDevicePresenter, and EventBus delivers USB state changes and
  * REGISTER_DEVICE byte frames to that presenter. The presenter reports back through showStatus and
- * showToast. When a status marks the end, a focused back button appears and the screen also
- * finishes itself after 8 seconds. While alive the activity is published in
+ * showToast. When a status marks the end, a focused back button appears and its label counts down
+ * the 8 seconds until the screen finishes itself; a further final status or user input starts the
+ * 8 seconds over. While alive the activity is published in
  * USBSever.registerActivity; onDestroy clears it together with the bus registration and pending
  * callbacks.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +53,28 @@
     private CP2110Manager manager;
     private String deviceGlobalId = "";
     private Handler handler = new Handler();
+
+    /**
+     * How long a final status stays on screen before the page closes itself.
+     */
+    private static final long AUTO_FINISH_MILLIS = 8000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Text of the back button as the layout defines it, without the remaining seconds.
+     */
+    private String backBtnLabel = "";
+    /**
+     * Moment of the automatic finish, on the SystemClock.uptimeMillis() clock that the handler
+     * schedules on as well.
+     */
+    private long finishAtMillis;
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +89,22 @@
         USBSever.registerActivity = this;
     }
 
+    /**
+     * Any key or touch while the page waits to close gives the user the full time again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input before a final status must not start a countdown.
+        if (countdownRunning) {
+            startCountdown();
+        }
+    }
+
     @Override
     public void showStatus(Object title, Object status, boolean isFinish) {
         // A null title or status leaves the texts unchanged, but isFinish still shows the back
-        // button.
+        // button and starts its countdown afresh.
         setTitleAndStatusText(title, status);
         if (isFinish) {
             showBackBtn();
@@ -128,20 +164,54 @@
         regStatus = findViewById(R.id.reg_status);
         titleText = findViewById(R.id.title_text);
         backBtn = findViewById(R.id.back_btn);
+        // Read once, before the countdown starts to append the seconds.
+        backBtnLabel = backBtn.getText().toString();
     }
 
     private void showBackBtn() {
         backBtn.setVisibility(View.VISIBLE);
         // Focus moves to the button so a key press can activate it without navigating.
         backBtn.requestFocus();
-        backBtn.setOnClickListener(v -> finish());
-        // Each call queues another delayed finish; onDestroy removes any still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 8000);
+        backBtn.setOnClickListener(v -> {
+            stopCountdown();
+            finish();
+        });
+        // Each call replaces the pending countdown; onDestroy removes one that is still running.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown to the automatic finish, or starts it over if it is already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        finishAtMillis = SystemClock.uptimeMillis() + AUTO_FINISH_MILLIS;
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
+     * Shows the remaining seconds on the back button and schedules the next step, or finishes the
+     * page when the time is up.
+     */
+    private void updateCountdown() {
+        long remaining = finishAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopCountdown();
+            finish();
+            return;
+        }
+        // Rounded up, so the label starts at the full time and never shows 0.
+        long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        backBtn.setText(backBtnLabel + " (" + seconds + ")");
+        // Steps are tied to the finish time, so a late step does not delay the finish.
+        handler.postAtTime(countdownTick,
+                finishAtMillis - (seconds - 1) * COUNTDOWN_STEP_MILLIS);
     }
 
 
